AppLovin/MAX start-up in the helper only handles the simplest case. If a second caller asks for initialization while the first is still waiting on the SDK callback, the settings are applied and the SDK is asked to initialize all over again. A caller that asks after initialization has finished gets `true` but its listener is never told anything. Any caller that waits on its listener can wait forever.

Initialization should happen once and be shared. Every listener handed in should hear the usual "applovin" and "max_mediation" results exactly once, whenever it arrives. Callers should also be able to tell that a start is already in progress.

Today `initAppLovin` keeps a single piece of state, the public static `initialized` flag. It checks a null context first and then `isInitialized()`. When the flag is already true it returns `true` straight away and does nothing with `adResultListener`. Otherwise it sets the muted and creative-debugger settings and the "max" mediation provider, then calls `AppLovinSdk.initializeSdk`. The anonymous callback sets the flag and reports `onResult("applovin", true)` and `onResult("max_mediation", true)` to the listener captured for that call.

This leaves two gaps, both in the lines themselves. The first is the window between `initializeSdk` being called and `onSdkInitialized` arriving. During that window `isInitialized()` is false, so a second call goes the whole way again: it reapplies the settings and issues a second `initializeSdk`. Whether the SDK then fires one callback per request or merges them is up to the SDK. Either way, this class has asked it to start twice and has no record that a start was already underway.

The second gap is after completion. The early return for the initialized case reports success to the caller but never calls the listener. `MediationAdManager` calls `AppLovinHelper.init(app, adListener)` and branches on the boolean. It probably also relies on the listener to learn that the network is ready. Any flow that waits on `onResult` rather than the return value never hears from a listener handed in after the first initialization finished.

The root cause is that the class models two states when the SDK really has three: not started, started and waiting for the callback, and done. It also binds the listener to the one call that happened to start the SDK. What I want is a small initialization lifecycle with those three states and a list of listeners waiting on the running start. A listener that arrives after completion should be notified on the spot with the same two results a completed start reports.

I considered, and rejected, guarding the whole method with a lock and calling `initializeSdk` inside it. The SDK completes asynchronously, so holding a lock does not cover the gap that matters. The lock would also run SDK code under our own monitor for no benefit.

Another option the code suggests is reusing `initialized` by setting it to true before the request. That would make `isInitialized()` lie while the SDK is not ready. `AppLovinAdapter` and `MaxMediationAdapter` use that method to decide whether they can load, so it must keep meaning "done".

So the state lives in two new private statics, both guarded by one private lock object. `initializing` is true while a request is outstanding. `pendingListeners` is the queue of listeners waiting on that request. `initialized` stays public for compatibility and becomes `volatile`, so that `isInitialized()`, which reads it without the lock, sees the value written on the callback thread.

Inside the lock, `initAppLovin` reads whether initialization has completed. If it has not, it queues the listener, skipping null and skipping a listener already queued. If a start is already running, it returns `true`, since the queued listener will be served by that start. Otherwise it claims the start by setting `initializing`. The listener is queued before the claim and before `initializeSdk` is called, so the callback cannot fire ahead of it and miss it.

The already-initialized case is handled after the lock is released. It calls a small notify helper that emits the same two results the callback used to emit inline, keeping the two names and their order. That helper is also what the completion path uses, so the two cases cannot drift apart.

Completion moves into a private method called from `onSdkInitialized`. Under the lock, it calls `setInitialized(true)`, clears `initializing`, copies the queue and empties it. After releasing the lock it notifies each listener from the copy. Notifying outside the lock matters because a listener may well call back into this class, for example to check `isInitialized()` or to register test device ids. No lock is held while foreign code runs.

The failure path needs care too. If anything in the try block throws, the method still returns `false`. It now also clears `initializing`, so a later call can try again rather than waiting forever on a start that never began. It removes this caller's listener from the queue, since that caller was told `false` and should not later get a success it does not expect. Listeners queued by concurrent callers who were told `true` stay queued and are served by the next successful attempt.

One edge I accept is the same listener instance passed concurrently by two callers while the first start throws. Because of deduplication there is only one queue entry, and removing it drops it for both. That requires sharing a listener across racing threads with a failing SDK start, and the second caller can simply call again.

I also add a public `isInitializing()` that reads the flag under the lock. Then code such as `MediationAdManager`, which currently only asks `!isInitialized()`, can tell "nobody has started this" apart from "a start is in flight". Without that, a caller cannot avoid queuing work behind a request it does not know exists.

`setInitialized` keeps its signature and plain assignment. Its Javadoc now says what the lifecycle means for it: setting false lets a later `initAppLovin` start again, while a start already running still completes and notifies its queue. The `initAppLovin` Javadoc is rewritten for the new edge cases. It drops "ignores duplicate initialization attempts", which is now false because such calls are queued. It also notes that the listener may fire before the method returns and rewords the return value. The class comment mentions that initialization is shared. The `init` forwarder at the bottom needs no change, and `java.util.ArrayList` and `java.util.List` become imports.

Two examples show the difference. Suppose listeners A and B call `initAppLovin` back to back before the SDK answers. Today both return `true`, and the settings are applied and `initializeSdk` invoked twice. With the new lines, only A's call touches the SDK and B's returns early with `true`. When the callback arrives, A and then B each receive "applovin" and "max_mediation" exactly once. Now suppose listener C calls after completion. Today C gets `true` and silence. With the new lines, C gets `true` and both results, delivered synchronously before the method returns.

That synchronous delivery is the one change a caller will notice. `MediationAdManager` probably handles a result arriving before `init` returns, but this still has to be checked. Tests should pin down four things: one start per burst of calls while a start is running, exactly one notification per queued listener, immediate notification once initialized, and a retry that works after a thrown start.

@@ -17,15 +17,27 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Tracks MAX/AppLovin initialization and builds its banner sizes and native views.
+ * Tracks MAX/AppLovin initialization, shared by all callers, and builds its banner sizes and
+ * native views.
  */
 public class AppLovinHelper {
 
     // Flag indicating whether AppLovin SDK initialization has completed.
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    // Guards the initialization state below and the transition into the initialized state.
+    private static final Object INIT_LOCK = new Object();
+
+    // True while an initializeSdk request is outstanding and its callback has not yet arrived.
+    private static boolean initializing = false;
+
+    // Listeners waiting for the outstanding initialization; each is notified once, then dropped.
+    private static final List<AdResultListener> pendingListeners = new ArrayList<>();
 
     /**
      * Creates a native MAX ad view using the default or given layout.
@@ -108,6 +120,24 @@
         return initialized;
     }
 
+    /**
+     * Checks whether an AppLovin/MAX initialization has been started and is still running.
+     *
+     * Typical usage:
+     * <pre>{@code
+     * if (!AppLovinHelper.isInitialized() && !AppLovinHelper.isInitializing()) {
+     *     AppLovinHelper.initAppLovin(context, adResultListener);
+     * }
+     * }</pre>
+     *
+     * @return {@code true} while the SDK callback for a started initialization is pending
+     */
+    public static boolean isInitializing() {
+        synchronized (INIT_LOCK) {
+            return initializing;
+        }
+    }
+
 
     /**
      * Initialize AppLovin/MAX SDK asynchronously.
@@ -121,18 +151,42 @@
      * <ul>
      *   <li>Sets muted settings before initializing the SDK and notifies the listener on
      *       completion.</li>
-     *   <li>Ignores {@code null} contexts and duplicate initialization attempts.</li>
+     *   <li>Ignores {@code null} contexts.</li>
+     *   <li>Calls made while an initialization is running start no second one; their
+     *       listeners are queued and notified when the running one completes.</li>
+     *   <li>A listener passed again while the same initialization is running is notified
+     *       only once.</li>
+     *   <li>Calls made after initialization has completed notify the listener right away.</li>
+     *   <li>When starting fails, a later call may try again.</li>
      * </ul>
      *
      * @param context context for SDK initialization
-     * @param adResultListener listener notified on success
-     * @return {@code true} when initialization call is scheduled; {@code false} otherwise
+     * @param adResultListener listener notified on success, possibly before this method returns
+     * @return {@code true} when initialization has completed, is running or was just started;
+     *         {@code false} for a {@code null} context or when starting it failed
      */
     public static boolean initAppLovin(Context context, AdResultListener adResultListener) {
         if(context == null ) {
             return false;
-        } else if(isInitialized()) {
-            //Already initialized.
+        }
+        final boolean alreadyInitialized;
+        synchronized (INIT_LOCK) {
+            alreadyInitialized = isInitialized();
+            if(!alreadyInitialized) {
+                // Queue the listener before starting, so the callback cannot run ahead of it.
+                if(adResultListener != null && !pendingListeners.contains(adResultListener)) {
+                    pendingListeners.add(adResultListener);
+                }
+                if(initializing) {
+                    // Initialization already requested; the queued listener waits for its result.
+                    return true;
+                }
+                initializing = true;
+            }
+        }
+        if(alreadyInitialized) {
+            //Already initialized; report what a completed initialization reports.
+            notifyListener(adResultListener);
             return true;
         }
         // The settings are applied before initializeSdk so they take effect during initialization.
@@ -144,17 +198,17 @@
             AppLovinSdk.initializeSdk( context, new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                    setInitialized(true);
-                    if(adResultListener!=null) {
-                        // Reports two results for a single initialization, once under each name.
-                        adResultListener.onResult("applovin", true);
-                        adResultListener.onResult("max_mediation", true);
-                    }
+                    completeInitialization();
                 }
             } );
             // A true return means the request was made; readiness is set only in the callback.
             return true;
         } catch (Exception e) {
+            // Nothing is running now, so a later call may try again; this caller was told false.
+            synchronized (INIT_LOCK) {
+                initializing = false;
+                pendingListeners.remove(adResultListener);
+            }
             return false;
         }
     }
@@ -166,12 +220,44 @@
      * <pre>{@code
      * AppLovinHelper.setInitialized(true);
      * }</pre>
+     *
+     * Setting {@code false} lets a later {@link #initAppLovin} call start initialization again;
+     * one that is already running still completes and notifies its queued listeners.
      *
      * @param initialized {@code true} when AppLovin has finished initialization
      * @return the provided value for chaining
      */
     public static boolean setInitialized(boolean initialized) {
         return AppLovinHelper.initialized = initialized;
+    }
+
+    /**
+     * Marks initialization complete and notifies every listener queued while it was running.
+     * Listeners are called outside the lock, so they may call back into this class.
+     */
+    private static void completeInitialization() {
+        final List<AdResultListener> listeners;
+        synchronized (INIT_LOCK) {
+            setInitialized(true);
+            initializing = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (AdResultListener listener : listeners) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Reports a completed AppLovin/MAX initialization to one listener.
+     */
+    private static void notifyListener(AdResultListener listener) {
+        if(listener == null) {
+            return;
+        }
+        // Reports two results for a single initialization, once under each name.
+        listener.onResult("applovin", true);
+        listener.onResult("max_mediation", true);
     }
 
     /**
